When one data update holds two or more items with the same title near home, and that title is not yet recorded, each copy is inserted as its own row and each one shows its own "Nuovo locale" toast. The store should record and announce a title once, even when the same update holds it several times. Otherwise the table fills with duplicate rows and the user sees repeated notifications.

onDataUpdate works in two passes. First it walks the incoming list and, for every item within getDistance() of mPosition, runs a SELECT on nearhome for that title. If the cursor is empty, the item goes into newData. Only after this loop finishes does the second loop insert a row and show a toast for each entry in newData. No inserts happen during the first loop, so every item's query sees the table as it was before the update. If two items in the same list share a title that is not yet stored, both queries return zero rows and both items end up in newData. The matching is deliberately by title alone, as the comment says. So this is plainly a hole in the "not yet recorded" rule, not intended behaviour.

One way out is to merge the two loops, querying and inserting item by item so a later duplicate finds the row just written. That would also reshape the insert loop, which closes and reopens the database on every pass. I would rather leave the insert and toast logic alone and fix the detection step, where the cause lies. So I keep a set of the titles already queued during this update. An item whose title is already in that set is skipped before it is queried. An item that passes the query is added both to newData and to the set. Skipping before the query also saves a lookup for each repeat. This needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

Here is an example. The table is empty and the update holds two items both titled "Bar Roma", both inside the radius. Today both queries return a count of 0, newData has size 2, two identical rows are inserted and two toasts appear. With the set, the first item is queried and queued. The second is skipped because its title is queued, so newData has size 1, one row is stored and one toast appears. On the next update with the same list, the row exists, neither item is new, and nothing is announced. That is the same as today.

Edge cases: items outside the radius never reach the set, so a far-away duplicate cannot hide a near one. Only the first near item with a given title is kept in newData, which means its lat and lon are the ones stored. Since positions are not compared anyway, that is acceptable. A null title would already fail in rawQuery before it could be added to the set, so nothing changes there. The comment above the loop must now mention that earlier items of the same update count too. The set lives only for one call, so init still resets everything by dropping the table.

A test should feed onDataUpdate a list with two near items sharing a title. It should then count rows in nearhome with that title, the way the existing settings test reads titles from the table, and expect exactly one. A second call with the same list should leave the count at one.

@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearHomeStore extends SQLiteOpenHelper implements DataUser
 {
@@ -85,17 +87,25 @@
 		}
 		
 		List<MapItem> newData = new ArrayList<MapItem>();
+		// Titles already queued in this pass, so an update holding the same title twice
+		// records and announces it only once.
+		Set<String> queued = new HashSet<String>();
 		float dist = getDistance();
-		// An item counts as new only when no row has its title; positions are not compared, so
-		// matching is by title alone.
+		// An item counts as new only when no row has its title and no earlier item of this
+		// update has queued it; positions are not compared, so matching is by title alone.
 		for (MapItem mi:data)
 		{
 			if (mi.distFrom(mPosition)<dist)
 			{
 				Log.i("NHS", "Found "+mi.Title);
+				if (queued.contains(mi.Title))
+					continue;
 				Cursor cur = getWritableDatabase().rawQuery("SELECT  * FROM nearhome WHERE title=?", new String[] {mi.Title});
 				if (cur.getCount()==0)
+				{
 					newData.add(mi);
+					queued.add(mi.Title);
+				}
 				cur.close();
 			}
 		}
